Every "Set wallpaper" download is saved as a new, uniquely named image in the app's cache folder, and nothing ever removes the earlier ones. Someone who tries many wallpapers slowly fills the cache with full-size images that are never used again. The download should tidy up after itself. After a successful download, only the most recent few images should stay in that folder. Callers should be able to choose how many to keep, or to keep them all, and today's call should keep working with a sensible default. A download that is still running must never lose its file to this cleanup.

Right now `downloadImage` builds a name from `"wallpaper_" + System.currentTimeMillis() + ".jpg"` inside `getCacheDir()/wallpaper`, streams the response body straight into that file, and posts `onSuccess` with its absolute path. On failure it deletes the file and posts `onFailure`. Nothing ever looks at the folder again. Because each name is unique, every call adds one more image. The only thing that removes them is the system clearing the app cache under storage pressure, and that is neither timely nor predictable.

What I want is a retention option on the download itself. After a download finishes successfully, the folder keeps only the newest `keepCount` wallpaper images and the rest are deleted. Doing it at the end of a successful download is the natural place. It runs on the executor thread that is already off the main thread, it is tied to the moment a new image arrives, and it needs no extra scheduling. The wallpaper screen in Kotlin calls `DateUtils.downloadImage(` with a context, a URL and a callback. I keep that three-argument form. It delegates to a new four-argument form with a public default of five, so that caller compiles unchanged and simply gains the cleanup. A `keepCount` of zero or less means keep everything, which reproduces today's behaviour for anyone who wants it.

I considered the other obvious approach: wipe the whole folder before each download. That is simpler, but it is wrong when two downloads overlap. Each call creates its own single-thread executor, so two quick taps really can run in parallel, and a blanket wipe would delete the other download's file while it is being written. It would also leave no room for a caller that wants to keep a short history.

That concurrency point shapes the whole design. If the body were still streamed straight into the final `.jpg` name, the prune step in one download could see another download's half-written `.jpg` and delete it. To avoid that, I write into a sibling file named after the final one plus `.part`, and `renameTo` it to the real name only after the stream is fully copied. The prune filter only matches names that start with `wallpaper_` and end with `.jpg`, so in-flight `.part` files are invisible to it. If the rename fails, I throw an `IOException` carrying the file name. That lands in the existing catch, so the caller gets `onFailure` as before. The catch now deletes both `partial` and `file`, so no fragment is left behind on any failure path, including a non-200 response that never opened the output stream.

For ordering, I sort by `lastModified` descending and break ties on the name descending. The name embeds the millisecond timestamp, and some filesystems store modification times coarser than a millisecond, so the tie-break matters for rapid downloads. The file just renamed into place was written last, so it sorts first and is always among the kept ones whenever `keepCount` is at least one. `listFiles` can return null if the directory cannot be read. I treat that, and the case where there are no more than `keepCount` files, as nothing to do.

Here is an example with the default. Suppose the folder holds `wallpaper_100.jpg` through `wallpaper_500.jpg`, five files, and a new download saves `wallpaper_600.jpg`. Today the folder ends with six images. With the new lines it still ends with five: the 600 file is kept and `wallpaper_100.jpg` is deleted. With a `keepCount` of 1 and the folder holding `wallpaper_100.jpg` and `wallpaper_200.jpg`, a download saved as `wallpaper_300.jpg` leaves only that file. With `keepCount` 0 nothing is deleted, exactly as now.

One edge remains. Suppose two downloads finish close together and the caller asked to keep only one. The later prune can delete the earlier download's image before that caller's `onSuccess` has used the path. The default of five makes this practically impossible. A caller choosing a very small count accepts that trade-off, and I note in the doc comment what the count means. I also expect the Kotlin caller hands the path to the wallpaper manager right away, so older files are probably never read again. That assumption is worth checking.

Pruning only runs after the rename succeeds, so a failed download never deletes earlier good images. Deletion uses `File.delete`, which reports failure through its return value rather than by throwing. A file that cannot be deleted is simply retried on the next prune. The pruning helper also only touches files matching the wallpaper naming pattern. Anything else someone puts in that folder is left alone.

The remaining changes follow from this. An `Arrays` import is needed for the sort. The doc comments on both overloads now describe the retention behaviour, because the old comment would otherwise promise nothing about deletion. The class comment still describes the file accurately.

A test should pin down several things. With the default, the sixth successful download leaves exactly five `.jpg` files and the returned path is among them. A failed download, for example a 404, leaves neither a `.jpg` nor a `.part` behind and deletes nothing that was there. A `keepCount` of zero never deletes. Files that do not match the `wallpaper_` prefix, and any `.part` file present during a prune, survive.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -52,16 +53,30 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /** How many downloaded wallpapers stay in the cache folder when the caller does not say. */
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
     /**
      * Downloads url into the app's cache folder off the main thread, then reports the saved file's
-     * path (or the failure) on the main thread.
+     * path (or the failure) on the main thread. Only the {@link #DEFAULT_KEEP_COUNT} most recent
+     * downloads are kept; older ones are deleted after a successful download.
      */
     public static void downloadImage(Context context, String url, DownloadCallback callback) {
+        downloadImage(context, url, DEFAULT_KEEP_COUNT, callback);
+    }
+
+    /**
+     * Downloads url into the app's cache folder off the main thread, then reports the saved file's
+     * path (or the failure) on the main thread. After a successful download, only the keepCount
+     * most recent downloads stay in the folder; a keepCount of 0 or less keeps them all.
+     */
+    public static void downloadImage(Context context, String url, int keepCount, DownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         File dir = new File(context.getCacheDir(), "wallpaper");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             File file = new File(dir, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+            File partial = new File(dir, file.getName() + ".part");
             try {
                 dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,7 +87,7 @@
                     connection.disconnect();
                     throw new java.io.IOException("HTTP " + code);
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -81,12 +96,37 @@
                 } finally {
                     connection.disconnect();
                 }
+                if (!partial.renameTo(file)) {
+                    throw new java.io.IOException("Could not save " + file.getName());
+                }
+                if (keepCount > 0) {
+                    pruneDownloads(dir, keepCount);
+                }
                 main.post(() -> callback.onSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
+                partial.delete();
                 file.delete();
                 main.post(callback::onFailure);
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Deletes all but the keep most recent downloaded wallpapers in dir. Unfinished ".part" files
+     * are left alone, so a download still running elsewhere is not cut short.
+     */
+    private static void pruneDownloads(File dir, int keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("wallpaper_") && name.endsWith(".jpg"));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
